Loading more trade records in the tutor's trade record list throws away what was already shown. Each answer replaces the whole list, so pulling up for page 2 leaves only page 2. An empty next page wipes the list completely. A failed load-more still advances the page counter, so the next attempt skips a page. A month that spans two pages would also appear as two sections.

Loading more should append to the rows already shown and keep a single section per month. An empty or failed load-more should leave the list and page position as they were.

Today every answer from the presenter reaches showData. If the entity is not null, it goes to setAdapter, which creates a fresh MiTradeRecordAdapter, clears contentDataList and fills both only from entity.getRecords().getList(). Then xListView.setAdapter(adapter) runs, and the comment there says so plainly: the new adapter replaces every row shown before, including earlier pages. That is correct for a refresh. It is wrong for onLoadMore, which raises currentPageNo and calls obtainData expecting the next page to extend the list.

Take an example. The first page holds May with 3 records and April with 2. A load-more returns April with 1 and March with 2. Under the present lines the list ends up showing only April (1) and March (2), and contentDataList is blank, a1, blank, m1, m2. May and the first two April records are gone. A later tap maps into this shorter list, so the wrong screen is not opened, but everything the user scrolled past has vanished.

Two smaller gaps sit next to this. If the next page comes back with an empty month list, setAdapter builds an empty adapter and hides notContentView, so the screen goes blank. currentPageNo stays at 2, so the next pull asks for page 3. If the load-more fails, showFailureMessage only ends the loading and refresh states, so currentPageNo also stays raised, and the page that failed is never asked for again.

The activity has to remember which kind of request is pending. isRefreshing cannot do this, because onRefresh and onLoadMore both set it to true, and it exists only to hide the full-screen spinner. So I add a private isLoadingMore flag. onLoadMore sets it and onRefresh clears it. showData clears it after handling an answer, and showFailureMessage clears it too.

For appending I keep the months received so far in two parallel lists. sectionItems holds the TradeRecordItem per section, which is used for its month label. sectionRecords holds a copy of that month's records gathered across pages. A refresh clears both. Then each incoming month either extends the last section, when its month equals the last section's month, or starts a new section. After merging, the adapter and contentDataList are rebuilt from these lists, with one blank entry per section followed by its records. This keeps the position - 1 indexing in the click listener valid without touching it.

In the example, the new lines give May with 3 records, April with 3 and March with 2. contentDataList then has 11 entries, and tapping position 6 reads index 5, which is the first April record.

I considered appending only the new sections to the existing MiTradeRecordAdapter instead of rebuilding it. That adapter is created fresh in setAdapter and only ever gets addSection, and I don't know that it handles a section being extended after it is added. So rebuilding from the gathered lists is the safer path. A month split across pages then still ends up as one section with one header.

I copy the records into a new ArrayList rather than appending into the list returned by getTeacherPropertys(). That list belongs to the entity and may not be mutable. Comparing months goes through a small null-safe helper, because the month value comes from the server and may be missing.

Replacing the adapter on a load-more would also scroll back to the top. I read getFirstVisiblePosition before and call setSelection afterwards, but only for a load-more. XListView already takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass with these methods, and that still has to be checked. A refresh keeps today's behaviour of starting from the top.

For an empty load-more, where the entity is null or its month list is null or empty, showData now leaves the rows alone. It keeps notContentView hidden and lowers currentPageNo back by one, so the next pull asks for the same page again. In the example, an empty page 2 leaves the first page on screen with currentPageNo at 1, where it used to wipe the list and move to page 2. showFailureMessage does the same rollback for a failed load-more and otherwise behaves as before. A null answer to a refresh still shows notContentView and keeps the old rows, and an empty refresh still hides it. I leave those as they are. stopRefresh is still called in every branch, as before.

The class comment, the currentPageNo comment, the onLoadMore comment and the setAdapter comment all describe the old replace-only behaviour, so they are reworded. A test should pin four things: two pages whose months overlap give one merged section and a contentDataList aligned with the rows; a refresh after a load-more starts over from a single page; an empty load-more keeps the rows and the page number; a failed load-more restores currentPageNo.

@@ -2,7 +2,8 @@
  * Shows a tutor's trade records as a month-sectioned list with pull-to-refresh and load-more.
  * obtainData asks the presenter for a page of 20 records, and the presenter answers through
  * showLoading, hideLoading, showData or showFailureMessage. showData rebuilds both the sectioned
- * adapter and contentDataList from the returned entity. Item clicks read contentDataList to choose
+ * adapter and contentDataList from the returned entity, appended to the earlier pages when the
+ * request was a load more; an empty or failed load more keeps the rows. Item clicks read contentDataList to choose
  * which detail screen to open with the record id. The inherited isRefreshing flag, set by the pull
  * listener, keeps the full-screen spinner hidden during pull actions.
  */
@@ -40,9 +41,21 @@
     protected CommonNotContentView notContentView;
 
     /**
-     * Page number sent with each request; reset to 1 on refresh and raised by one on load more.
+     * Page number sent with each request; reset to 1 on refresh and raised by one on load more,
+     * then lowered back when that load more fails or brings no records.
      */
     private int currentPageNo = 1;
+    /**
+     * True while the pending request is a load more, so its answer is appended to the rows
+     * already shown instead of replacing them.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Months received so far across pages, paired by index with the records gathered for each
+     * month, so a month split over two pages keeps a single section.
+     */
+    private List<MiTradeRecordEntity.TradeRecordItem> sectionItems = new ArrayList<>();
+    private List<List<MiTradeRecordEntity.Property>> sectionRecords = new ArrayList<>();
     /**
      * Flat copy of the list rows, with one blank entry per month header followed by that month's
      * records, so it can be indexed by row position.
@@ -95,6 +108,7 @@
             public void onRefresh() {
                 // Marks the request as a pull action so showLoading skips the full-screen spinner.
                 isRefreshing = true;
+                isLoadingMore = false;
                 currentPageNo = 1;
                 obtainData();
             }
@@ -102,8 +116,8 @@
             @Override
             public void onLoadMore() {
                 isRefreshing = true;
-                // Asks for the next page; the answer goes through showData like any other
-                // response.
+                isLoadingMore = true;
+                // Asks for the next page; showData appends the answer to the rows already shown.
                 currentPageNo = currentPageNo + 1;
                 obtainData();
             }
@@ -120,24 +134,51 @@
 
 
     /**
-     * Each month becomes a section. Its records get their own item adapter, added under the month
-     * label, and the same records are appended to contentDataList after the blank header entry,
-     * keeping the list's indices aligned with the rows.
+     * The entity's months are merged into the months kept so far (started over unless this is a
+     * load more); a month continuing the last kept one extends that section. Each kept month then
+     * becomes a section with its own item adapter, and its records are appended to
+     * contentDataList after the blank header entry, keeping the list's indices aligned with the rows.
      */
     private void setAdapter(MiTradeRecordEntity entity) {
+        if (!isLoadingMore) {
+            sectionItems.clear();
+            sectionRecords.clear();
+        }
+        for (MiTradeRecordEntity.TradeRecordItem item : entity.getRecords().getList()) {
+            int last = sectionItems.size() - 1;
+            if (last >= 0 && isSameMonth(sectionItems.get(last), item)) {
+                sectionRecords.get(last).addAll(item.getTeacherPropertys());
+            } else {
+                sectionItems.add(item);
+                sectionRecords.add(new ArrayList<MiTradeRecordEntity.Property>(item.getTeacherPropertys()));
+            }
+        }
+        int firstVisible = xListView.getFirstVisiblePosition();
         adapter = new MiTradeRecordAdapter(this);
         // the list mirrors the freshly built adapter, so start it over as well
         contentDataList.clear();
-        for (MiTradeRecordEntity.TradeRecordItem item : entity.getRecords().getList()) {
+        for (int i = 0; i < sectionItems.size(); i++) {
             // empty entry stands in for the month section header
             MiTradeRecordEntity.Property property=new MiTradeRecordEntity.Property();
             contentDataList.add(property);
-            contentDataList.addAll(item.getTeacherPropertys());
-            MiTradeRecordItemAdapter tradeRecordItemAdapter = new MiTradeRecordItemAdapter(this, item.getTeacherPropertys(), R.layout.item_trade_record);
-            adapter.addSection(item.getMonth(), tradeRecordItemAdapter);
-        }
-        // Setting a new adapter replaces every row shown before, including earlier pages.
+            contentDataList.addAll(sectionRecords.get(i));
+            MiTradeRecordItemAdapter tradeRecordItemAdapter = new MiTradeRecordItemAdapter(this, sectionRecords.get(i), R.layout.item_trade_record);
+            adapter.addSection(sectionItems.get(i).getMonth(), tradeRecordItemAdapter);
+        }
+        // The new adapter holds every page kept so far; after a load more the scroll position is kept.
         xListView.setAdapter(adapter);
+        if (isLoadingMore) {
+            xListView.setSelection(firstVisible);
+        }
+    }
+
+    private boolean isSameMonth(MiTradeRecordEntity.TradeRecordItem a, MiTradeRecordEntity.TradeRecordItem b) {
+        return a.getMonth() == null ? b.getMonth() == null : a.getMonth().equals(b.getMonth());
+    }
+
+    private boolean hasRecords(MiTradeRecordEntity entity) {
+        return entity != null && entity.getRecords() != null
+                && entity.getRecords().getList() != null && !entity.getRecords().getList().isEmpty();
     }
 
     @Override
@@ -160,19 +201,29 @@
         // clazz.cast throws if data has another type; null data casts to null and takes the
         // empty-content branch.
         MiTradeRecordEntity entity = (MiTradeRecordEntity) clazz.cast(data);
-        if (entity != null) {
+        if (isLoadingMore && !hasRecords(entity)) {
+            // An empty next page keeps the rows shown and goes back to the page they came from,
+            // so the following load more asks for the same page again.
+            currentPageNo = currentPageNo - 1;
+        } else if (entity != null) {
             setAdapter(entity);
             notContentView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         } else {
             notContentView.setVisibility(View.VISIBLE);
         }
-        // Ends the refresh state in both branches so the list does not stay in its pulled state.
+        isLoadingMore = false;
+        // Ends the refresh state in every branch so the list does not stay in its pulled state.
         xListView.stopRefresh();
     }
 
     @Override
     public void showFailureMessage(String msg) {
+        // A failed load more goes back to the last page received, so it is asked for again.
+        if (isLoadingMore) {
+            currentPageNo = currentPageNo - 1;
+            isLoadingMore = false;
+        }
         // Does what hideLoading does, also ends the refresh, then shows the message as a toast.
         mClvLoading.setVisibility(View.GONE);
         mClvLoading.complete();
